While a page loads inside this screen, the user gets no sign that anything is happening. The title bar stays the same and the content area stays blank or stale until the page appears, which is easy to mistake for a frozen screen on slow school networks. The layout already holds a thin page progress bar for this purpose, but nothing ever drives it. The screen should show how far the current page load has got, reset it on every new navigation inside the WebView, and hide it once the page has finished loading.

The activity looks up two kinds of progress indicator in initWebView. MyChromeWebClient overrides only onShowFileChooser. So whatever state the layout gives the bar is the state it keeps for the whole life of the screen, and the user never sees how far a load has got.

The cause is simply that no WebView callback is wired to the bar. The WebView already reports everything needed. WebChromeClient.onProgressChanged delivers a value from 0 to 100 as the page loads, onPageStarted marks the start of each navigation, and onPageFinished marks its end. These callbacks arrive on the main thread, so unlike the bridge methods in AndroidInterface there is no need to post to the view. The bar can be updated directly.

I want the bar driven by onProgressChanged, because that is the only place that knows the percentage. Whenever the value is below 100 the bar is made visible and set to that value, and at 100 it is hidden. onPageStarted resets the bar to 0 and shows it, so a link followed through shouldOverrideUrlLoading starts from an empty bar rather than from where the last page stopped. onPageFinished hides it as well. That covers loads that end without a final progress report of 100, so a stray bar is not left on screen. Hiding twice is harmless. In initWebView I set the maximum to 100 and the progress to 0 right after finding the bar, so the scale matches what onProgressChanged reports regardless of how the layout declares it.

I considered reusing hudProgress for page loads instead, but it belongs to the page. A script that shows its HUD and then triggers a navigation would have it hidden by the activity behind its back, and the two meanings would fight. Keeping the two separate means the page's own showAndroidHUD and dismissAndroidHUD calls behave exactly as they do now. I also considered driving the bar only from onPageStarted and onPageFinished, but that gives an on/off flag, not progress.

For an example, take a first load of appUrl where the WebView reports progress 10, then 60, then 100. Today the bar stays however the layout left it through all three. With the new callbacks it shows at 0 when the page starts, moves to 10 and then 60, and is gone at 100. Onpage finished keeps it gone. Later the user taps a link, so shouldOverrideUrlLoading loads the new URL. onPageStarted puts the bar back at 0 and visible, and the same sequence repeats. Title-bar back through goBack goes through onPageStarted too, so history steps show the bar the same way.

There are a few edge cases. The "javascript:" URLs the activity loads, such as androidClickBtn, androidClickDateBtnOK and setVideoProgress, run script in the current page rather than starting a navigation, so they should not flash the bar. When the key handler loads "about:blank" just before finish, the bar may briefly appear on a closing screen, which is harmless. In onDestroy the clients are cleared right after the blank load is requested, so no callback should reach the bar after the views are removed. onProgressChanged can report 100 more than once on pages with redirects, and each report just hides an already hidden bar.

Nothing outside this class needs to change. Callers still start the screen with appId, appUrl and appName extras and get the same page. The bridges, the file chooser, the date picker and the result handling are untouched. I add a short comment on the pageProgressBar field so its role is clear next to hudProgress.

A test should load a page and check three things: the bar is visible with progress below 100 while loading, it is GONE after onPageFinished, and following a link inside the WebView makes it visible again starting from 0. A check that showAndroidHUD and dismissAndroidHUD still toggle only hudProgress would pin down that the two indicators stay independent.

@@ -61,6 +61,10 @@
  * appName becomes the title text.
  */
 public class TeachingTaskActivity extends Activity implements View.OnClickListener {
+    /**
+     * Shows how far the current page load has got. It is reset on every navigation and hidden once
+     * the page has finished, independently of hudProgress, which the page controls itself.
+     */
     private ProgressBar pageProgressBar;
     private WebView webView;
 
@@ -371,6 +375,9 @@
         hudProgress = (ProgressBar) super.findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.wb_live_800);
         pageProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
+        // The WebView reports load progress as a percentage, so the bar runs from 0 to 100.
+        pageProgressBar.setMax(100);
+        pageProgressBar.setProgress(0);
 
         titleView.setText(appName);
 
@@ -464,11 +471,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also hidden here in case the load ends without a final progress report of 100.
+            pageProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new navigation starts from an empty, visible bar.
+            pageProgressBar.setProgress(0);
+            pageProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -484,6 +496,19 @@
     }
 
     public class MyChromeWebClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Called on the main thread, so the bar can be updated directly.
+            if (newProgress >= 100) {
+                pageProgressBar.setVisibility(View.GONE);
+            } else {
+                if (pageProgressBar.getVisibility() != View.VISIBLE)
+                    pageProgressBar.setVisibility(View.VISIBLE);
+                pageProgressBar.setProgress(newProgress);
+            }
+        }
+
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             filesCallback = filePathCallback;
